When a property is read through a typed getter that does not match the type it was stored with, the message throws a bare ClassCastException from a cast inside the getter. Its text comes from the runtime and never names the property, so a failing consumer cannot tell which property was written with the wrong type. A typical case is an int that is later read as a long. Every typed getter should report a mismatch with the property name, the type actually held and the type requested. The exception type, the defaults for absent names and the results for matching reads should stay as they are.

Every typed property getter in this class follows the same shape. It fetches the boxed value from the headers map and, if the value is not null, casts it straight to the wrapper type: `(Boolean) obj`, `(Byte) obj`, `(Double) obj`, and so on through Float, Integer, Long, Short and String. Otherwise it returns false, zero or null. The comments already admit that the cast does not convert. A String "true" read as a boolean throws. An Integer stored by setIntProperty and read through getLongProperty throws rather than widening.

The behaviour is deliberate, but the diagnostics are poor. A failed cast raises a ClassCastException whose message is whatever the runtime produces. That text typically names the two classes involved, but it never names the property. On a message that carries a dozen properties, the stack trace points at getLongProperty and nothing more. The developer then has to find every setter call on the producing side and guess which one stored the wrong type. This class has no other job than holding these properties, so telling the reader which one is wrong is squarely its concern.

I want one small private static helper, propertyAs, that takes the property name, the non-null stored value and the requested Class. If the value is an instance of that class, it returns it through Class.cast. Otherwise it throws a ClassCastException with the text "Property '<name>' holds a <stored class> and cannot be read as <requested class>". Each getter keeps its existing null check and default return, and only the cast line changes to a call to the helper. The boxed return value then unboxes into the primitive return type exactly as the cast did before.

I considered throwing javax.jms.MessageFormatException instead. The JMS contract names that exception for property conversions that are not allowed, and the getters already declare JMSException. But callers and tests may well catch ClassCastException from these getters today, because it is the only thing they have ever seen, and switching to a checked JMS exception would change what they observe. The aim here is a better message, not a different failure contract, so the exception type stays ClassCastException.

I also considered logging the mismatch before letting the cast fail. The file uses no logging library, and a getter that logs on every failed read only duplicates what the exception already carries. The exception is the signal that reaches the caller, so the detail belongs in its message.

A third option would be to implement the JMS conversion table, for example widening int to long or parsing strings. That is a real behaviour change. The comments in getBooleanProperty and getLongProperty describe the current non-converting behaviour as intended, so that belongs in a separate piece of work. With this change those comments stay true in substance, and I only reword them to say that the exception now names the property and both types.

The message includes only the class names, not the stored value. Calling toString on an arbitrary object placed there by setObjectProperty could be expensive, could itself throw, or could dump large or unwanted content into logs. The class name is enough to tell which setter was used. I use getName rather than getSimpleName, so the text matches the fully qualified names people already see in stack traces.

The helper relies on its callers having already ruled out null, because it calls value.getClass() on the mismatch path. Every getter guards with `obj != null` before the call, so a key stored with a null value still falls through to the default. That is the same outcome as today, and propertyExists keeps returning true for such a key. Class.isInstance also returns false for null, so even a future careless caller would not get a false positive on the success path. It would get a NullPointerException on the message path, and the helper's Javadoc says the value must not be null.

Here are two examples under the present code and under the new code. After setIntProperty("n", 5), a call to getLongProperty("n") today throws a ClassCastException carrying only the runtime's cast text, with "n" nowhere in it. With the helper, it throws a ClassCastException whose message is "Property 'n' holds a java.lang.Integer and cannot be read as java.lang.Long". After setStringProperty("flag", "true"), getBooleanProperty("flag") now fails with "Property 'flag' holds a java.lang.String and cannot be read as java.lang.Boolean". In both cases the exception type is unchanged. A matching read, such as getIntProperty("n") after the same setIntProperty call, returns 5 exactly as before. getIntProperty on a name that was never set returns 0 as before.

getStringProperty is included even though String is not a wrapper. setObjectProperty accepts any object, so a caller can store an Integer and later read it as a String. Today that fails the same anonymous way, and it is arguably the most common mismatch in practice. getObjectProperty does no cast and stays untouched. The subclasses, InMemoryObjectMessage and InMemoryTextMessage, inherit these getters unchanged and need nothing new.

The helper is static and generic over the requested type. It sits next to the fields, so anyone reading the getters meets it first. I keep the `Object obj = headers.get(name)` lookup and the null branch in each getter rather than folding them into the helper. Folding them in would force the helper to know each getter's default, and false, zero and null do not share one type. It would also rewrite every getter in full for no gain in diagnostics.

The getters sit close together, but each call site is a separate region. getBooleanProperty, getByteProperty, getDoubleProperty, getFloatProperty, getIntProperty, getLongProperty, getShortProperty and getStringProperty each change alone. In every one, the single cast line becomes the helper call, and where a comment describes the cast, I adjust its wording. No setter changes, because the setters already store the boxed type that the matching getter requests.

A test should pin down the message text for at least one mismatch per getter family. Good cases are Integer read as Long, String read as Boolean, and Integer read as String through setObjectProperty. The test should also assert that the thrown type is still ClassCastException. It should confirm that matching reads return the stored value and that absent names return false, 0 and null. A key stored as null through setObjectProperty should still yield the default from the typed getters while propertyExists reports true.

The change stays inside the property getters and their shared helper. getPropertyNames still returns null, and the header setters other than setJMSDestination still discard their arguments. Those are separate gaps with their own trade-offs and do not belong in a change about mismatch messages.

@@ -24,6 +24,21 @@
 	Map<String, Object> headers = new HashMap<String, Object>();
 	private Destination destination;
 
+	/**
+	 * Returns a stored property value as the type a typed getter asks for. No conversion is
+	 * attempted: a value of any other type causes a ClassCastException whose message names the
+	 * property, the type it holds and the type that was requested, so the mismatch can be traced
+	 * back to the set call that stored it. The value must not be null; the getters check for that
+	 * first and return their defaults instead.
+	 */
+	private static <T> T propertyAs(String name, Object value, Class<T> type) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Property '" + name + "' holds a " + value.getClass().getName()
+				+ " and cannot be read as " + type.getName());
+	}
+
 	@Override
 	public void acknowledge() throws JMSException {
 	}
@@ -44,9 +59,9 @@
 		// A missing name and a name stored with a null value both fall through to the default
 		// here. The other typed getters follow the same pattern, returning zero or null.
 		if (obj != null) {
-			// The cast does not convert: a String "true" stored under this name throws
-			// ClassCastException instead of being parsed.
-			return (Boolean) obj;
+			// No conversion is attempted: a String "true" stored under this name throws a
+			// ClassCastException naming the property and both types instead of being parsed.
+			return propertyAs(name, obj, Boolean.class);
 		}
 		return false;
 	}
@@ -55,7 +70,7 @@
 	public byte getByteProperty(String name) throws JMSException {
 		Object obj = headers.get(name);
 		if (obj != null) {
-			return (Byte) obj;
+			return propertyAs(name, obj, Byte.class);
 		}
 		return 0;
 	}
@@ -64,7 +79,7 @@
 	public double getDoubleProperty(String name) throws JMSException {
 		Object obj = headers.get(name);
 		if (obj != null) {
-			return (Double) obj;
+			return propertyAs(name, obj, Double.class);
 		}
 		return 0;
 	}
@@ -73,7 +88,7 @@
 	public float getFloatProperty(String name) throws JMSException {
 		Object obj = headers.get(name);
 		if (obj != null) {
-			return (Float) obj;
+			return propertyAs(name, obj, Float.class);
 		}
 		return 0;
 	}
@@ -82,7 +97,7 @@
 	public int getIntProperty(String name) throws JMSException {
 		Object obj = headers.get(name);
 		if (obj != null) {
-			return (Integer) obj;
+			return propertyAs(name, obj, Integer.class);
 		}
 		return 0;
 	}
@@ -147,8 +162,8 @@
 		Object obj = headers.get(name);
 		if (obj != null) {
 			// Only a Long matches. After setIntProperty("n", 5), the map holds Integer 5, so this
-			// cast throws ClassCastException rather than widening it to 5L.
-			return (Long) obj;
+			// throws a ClassCastException naming "n", Integer and Long rather than widening it to 5L.
+			return propertyAs(name, obj, Long.class);
 		}
 		return 0;
 	}
@@ -169,7 +184,7 @@
 
 		Object obj = headers.get(name);
 		if (obj != null) {
-			return (Short) obj;
+			return propertyAs(name, obj, Short.class);
 		}
 		return 0;
 	}
@@ -178,7 +193,7 @@
 	public String getStringProperty(String name) throws JMSException {
 		Object obj = headers.get(name);
 		if (obj != null) {
-			return (String) obj;
+			return propertyAs(name, obj, String.class);
 		}
 		return null;
 	}
